The layout config reads a grid size and a list of cells, but nothing in the class places those cells on the grid. Callers cannot ask which cell sits at a given row and column. They cannot tell whether a cell runs past the declared rows or columns, or overlaps another cell. The per-cell order value is parsed but never applied, so cells only come back in the order they were parsed. The class should resolve the grid itself: position lookup for cells and groups, a record of cells that cannot be placed, and cells in their declared order.

Today the constructor reads the column and row counts, spacing, padding, the optional header and footer bounds and the optional group array. It then walks the cell array, builds one Cell per entry, and puts each into both cells and cellsByName. That is where the class stops. A Cell carries row, column, rowSpan, columnSpan and order. The grid dimensions sit right next to them on LayoutConfig. No code relates the two, so every consumer that wants to render the layout has to rebuild the same occupancy logic. Each consumer also has to decide on its own what an unset span means.

The sentinels matter here. rowSpan, columnSpan, column and order default to -1 when the key is absent. row uses plain optInt, so it defaults to 0. A span of -1 or 0 cannot mean "covers nothing" for a cell that is meant to be visible. The sensible reading is a span of one. A column of -1, by contrast, means the cell has no fixed position. Such a cell should be left out of the grid rather than treated as an error. I will put that interpretation on Cell itself: a placed check (row and column both non-negative), span accessors that fall back to one for any value below one, and a covers(row, column) test built on those. That gives consumers one definition to share.

On LayoutConfig I want an occupancy table, Cell[][] grid, sized rows by columns, plus a list of cells that could not be placed. I build it right after the cell loop, inside the existing try. A positive row count and a positive column count are both required. Otherwise grid stays null, because there is nothing to place into. Cells are placed in the order of the cells list, which is JSON order, and the first claimant of a slot wins. A later cell that would land on an occupied slot goes into conflicts and claims nothing, not even its free slots. This keeps a rejected cell from leaving a half-placed footprint in the table. A cell whose span runs past the grid edge is also rejected whole.

I considered clamping over-long spans to the grid edge instead of rejecting them. I decided against it. Clamping silently changes what the config says, and the caller could no longer tell a cell spanning two rows from one that asked for three but got two. Recording the cell in conflicts keeps the data as parsed and leaves the choice to the caller. For the same reason cells, cellsByName and every parsed field stay as they are. Nothing already exposed changes.

The bounds check needs care. The obvious form, row plus span less than or equal to rows, can overflow when the JSON carries a very large row. The sum would wrap negative, pass the check, and then index outside the array. I write it as span less than or equal to rows minus row instead. Since row is known to be non-negative and rows positive at that point, the subtraction cannot overflow. covers uses the same subtraction form for the same reason.

The conflicts list is initialised where it is declared, so it is an empty list even on the early return for a null JSON object. grid stays null in that case. cellAt returns null when grid is null, or when the requested row or column is negative or beyond the declared size, so it never throws for out-of-range input. I make the builder public as rebuildGrid. The fields are public and mutable, and a caller that edits cells or the dimensions after construction needs a way to refresh the table. rebuildGrid clears conflicts first, so repeated calls do not pile up duplicates. If cells is null, it leaves grid null and returns.

For ordering I add getCellsInOrder. It returns a fresh list copied from cells, so the parsed list and its JSON order stay untouched. It sorts with a comparator that puts cells with a non-negative order first, ascending, and cells with a negative order (including the -1 default) after them. Collections.sort is stable, so ties and all unordered cells keep their JSON order among themselves. When cells is null the method returns an empty list rather than failing. Integer.compare does the numeric comparison, which avoids the overflow a subtraction would invite.

Groups get a matching lookup. Each Group builds its own Cell from the same object as its name, so it has a position and span just like a top-level cell. groupAt(row, column) on GroupList returns the first group, in array order, whose cell covers the position, or null if none does. I deliberately do not put groups into the occupancy table. Groups are a separate layer, and mixing them in would turn every group that encloses cells into a false conflict.

The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. The native declarations, the Bounds class and every constructor signature remain as they are.

A worked example. Say columns is 2 and rows is 2, with three cells. A sits at row 0, column 0, columnSpan 2. B sits at row 0, column 1. C sits at row 1 and has no column key, so column is -1. Today all three land in cells and cellsByName, and nothing records that B sits on top of A. With the new lines, A claims (0,0) and (0,1). B finds (0,1) taken and goes into conflicts. C is not placed and is skipped without being counted as a conflict. cellAt(0,1) returns A, cellAt(1,0) returns null, and conflicts holds only B.

A second example uses the same 2 by 2 grid with a cell D at row 1, column 1, rowSpan 2. The check compares span 2 against 2 minus 1, which is 1. It fails, so D goes to conflicts and claims nothing. cellAt(1,1) then returns null. If D had row 1 and column 1 with no span keys, both spans would read as one and D would occupy (1,1).

Ordering works like this. Take cells parsed as X with order 3, Y with order -1, Z with order 1 and W with order -1. getCellsInOrder returns Z, X, Y, W, while cells itself still reads X, Y, Z, W.

Tests should pin down several things. An overlapping later cell lands in conflicts and leaves no slot claimed. A span past the edge is rejected, including with a row near Integer.MAX_VALUE. Unset and zero spans both count as one. A cell without a column is neither placed nor a conflict. A layout with zero rows or columns keeps grid null, and cellAt returns null there. Calling rebuildGrid twice leaves conflicts the same size. getCellsInOrder is stable and leaves cells in parsed order. groupAt returns the first covering group and null outside every group.

@@ -5,6 +5,8 @@
 import android.support.util.oAzc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     public Bounds header;
     public Bounds footer;
     public GroupList groups;
+    public Cell[][] grid;
+    public List<Cell> conflicts = new ArrayList<>();
 
 
     static {
@@ -61,9 +65,82 @@
                     cells.add(cell);
                 }
             }
+            rebuildGrid();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void rebuildGrid() {
+        grid = null;
+        conflicts.clear();
+        if (cells == null || rows <= 0 || columns <= 0) {
+            return;
+        }
+        grid = new Cell[rows][columns];
+        for (Cell cell : cells) {
+            if (!cell.isPlaced()) {
+                continue;
+            }
+            if (!isInsideGrid(cell)) {
+                conflicts.add(cell);
+                continue;
+            }
+            int rowEnd = cell.row + cell.getRowSpan();
+            int columnEnd = cell.column + cell.getColumnSpan();
+            boolean clash = false;
+            for (int r = cell.row; r < rowEnd && !clash; r++) {
+                for (int c = cell.column; c < columnEnd; c++) {
+                    if (grid[r][c] != null) {
+                        clash = true;
+                        break;
+                    }
+                }
+            }
+            if (clash) {
+                conflicts.add(cell);
+                continue;
+            }
+            for (int r = cell.row; r < rowEnd; r++) {
+                for (int c = cell.column; c < columnEnd; c++) {
+                    grid[r][c] = cell;
+                }
+            }
+        }
+    }
+
+    public boolean isInsideGrid(Cell cell) {
+        if (cell == null || !cell.isPlaced() || rows <= 0 || columns <= 0) {
+            return false;
+        }
+        return cell.getRowSpan() <= rows - cell.row
+                && cell.getColumnSpan() <= columns - cell.column;
+    }
+
+    public Cell cellAt(int row, int column) {
+        if (grid == null || row < 0 || column < 0 || row >= rows || column >= columns) {
+            return null;
+        }
+        return grid[row][column];
+    }
+
+    public List<Cell> getCellsInOrder() {
+        if (cells == null) {
+            return new ArrayList<>();
+        }
+        List<Cell> ordered = new ArrayList<>(cells);
+        Collections.sort(ordered, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell a, Cell b) {
+                boolean aSet = a.order >= 0;
+                boolean bSet = b.order >= 0;
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+                return aSet ? Integer.compare(a.order, b.order) : 0;
+            }
+        });
+        return ordered;
     }
 
     public class Bounds {
@@ -121,6 +198,23 @@
             this.paddingEnd = json.optInt(StringDecoder2.decode(new byte[]{}, 33));
             this.order = json.optInt(StringDecoder2.decode(new byte[]{}, 44), -1);
         }
+
+        public boolean isPlaced() {
+            return row >= 0 && column >= 0;
+        }
+
+        public int getRowSpan() {
+            return rowSpan > 0 ? rowSpan : 1;
+        }
+
+        public int getColumnSpan() {
+            return columnSpan > 0 ? columnSpan : 1;
+        }
+
+        public boolean covers(int r, int c) {
+            return isPlaced() && r >= row && c >= column
+                    && r - row < getRowSpan() && c - column < getColumnSpan();
+        }
     }
 
     public class Group {
@@ -150,6 +244,15 @@
                 e.printStackTrace();
             }
         }
+
+        public Group groupAt(int row, int column) {
+            for (Group group : groupList) {
+                if (group.cell != null && group.cell.covers(row, column)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public native int OOooOo();
